Calling clearState on a legacy text style leaves every cached submessage wrapper in place, so submessage getters and presence checks can keep answering from old state. After clearState they should answer from the message again, even though getters then return newly built wrappers.

clearState is an empty override, and its own comment says that every cached submessage field keeps its value. The class comment adds that each getter builds its wrapper once, and that the matching presence check consults the cached field too. So a style that has handed out a submessage goes on reporting it as present and returning the same wrapper after clearState, whatever the message holds by then. A method with that name should not leave derived state behind.

Take a style whose border has been read, so cachedBorder holds a wrapper. Under the present lines clearState leaves cachedBorder non-null, and if the message no longer has the border, the presence check still says true. Under the new lines cachedBorder is null afterwards, so the check depends on the message and gives false, and the getter gives null as for any absent submessage. If the border is still there, the check stays true and the getter builds a second wrapper from the message.

I reset the fields in clearState rather than have the presence checks ignore the cache. That alternative would touch every check except colorBox and still leave the getters holding old wrappers once a field is present again with other contents. All nine submessage fields need the reset: five StyleBlock, two StyleDetail and two StyleEntry. Missing one would leave that submessage stale while the others refresh. The override makes no superclass call today and I keep it that way; whether the superclass has work of its own there still has to be checked.

The visible difference is identity: a wrapper fetched before clearState is no longer the instance returned after it, so the class comment can't promise a single build any more. LegacyTextStyle extends this class and picks up the behaviour unchanged. A test should parse a message with submessages, read each getter, call clearState, and pin down that presence still matches the message and that each getter returns a fresh wrapper. Calling clearState before any getter should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a deprecated upb-backed text style message with one enum field, one int field and nine
  * submessage fields: five StyleBlock, two StyleDetail and two StyleEntry. Each submessage getter
- * checks presence, builds its wrapper from the message once and keeps it in a cached field, which
- * the matching presence check also consults. An absent submessage gives null, and a present one
+ * checks presence, builds its wrapper from the message and keeps it in a cached field until
+ * clearState drops it; the matching presence check also consults that field.
+ * An absent submessage gives null, and a present one
  * whose lookup leaves the cache empty gives the type's shared default instance. The enum getter
  * maps a 0 result to 1.
  */
@@ -101,10 +102,20 @@
 	}
 
 	/**
-	 * Empty override, so every cached submessage field keeps its value.
+	 * Drops every cached submessage wrapper, so the next getter or presence check goes back to the
+	 * message. Wrappers handed out earlier are not reused.
 	 */
 	@Override
 	public final void clearState() {
+		cachedBorderTag = null;
+		cachedColor = null;
+		cachedFontBox = null;
+		cachedRadius = null;
+		cachedUnderline = null;
+		cachedInset = null;
+		cachedBackgroundBox = null;
+		cachedAlignBox = null;
+		cachedBorder = null;
 	}
 	
 	/**
